The two image upload paths, one for defect images and one for work-order images, each carry their own copy of the same image preparation: copy into the crop folder, resize, then base64-encode. The copies are identical today but can drift apart, so a change to one kind of upload would silently miss the other. Both uploads should share that preparation and keep sending exactly the same image data.

Up to their callbacks, uploadImageFile and uploadWorkOrderImageFile differ only in what goes into the request body and where it is posted. uploadImageFile sends the row's defectId to addDefectImagesUrl, and uploadWorkOrderImageFile sends its workOrderId to addWorkOrderImagesUrl. Between those differences, each repeats the same fourteen or so lines. They resolve the crop folder through FileUtil.getOrCreateFolder, build the target path from the part of imgPath after the last "/", and copy the file there unless the source already is that path. Then they resize it in place to 1080 by 720 and encode it with ImageEncoder.compressToBase64 at quality 40. Only the defect copy explains how a path without a slash is handled, so the work-order copy is already less documented than its twin. Any future change to the size or quality would have to be made twice.

I want one private method that takes an image path and returns the base64 string, with the existing comments moved into it. Each upload method then keeps its own map building and its own request. I considered merging the two upload methods into one that takes the id key, URL and result type. But their callbacks differ in real ways: uploadImageFile settles through imgUploadDone and the pendingImgUploads counters, while the work-order version only checks isLast. The result types also differ, AddDefectResult against ImgDataModel. Folding those together would touch the upload bookkeeping, which is not what needs cleaning here. The duplicated part is the file handling, so that is the part to share.

Order of effects matters a little. Today both methods put groupId, userId and the id into the map before touching the file, then put the images array afterwards. I keep that order: the map entries are filled first, the helper is called to produce base64Image, and the images entry is added from it. The helper returns the value straight from compressToBase64, so whatever that call gives for a missing or unreadable file reaches the request exactly as it does now. No new imports are needed, because File, FileUtil and ImageEncoder are already imported. The comment in uploadWorkOrderImageFile that calls its processing the same as uploadImageFile's stays true, and becomes literally so.

Worked through with values: for imgPath "/x/p1.jpg", the current code in either method gives afterCropPath equal to the crop folder plus the separator plus "p1.jpg". It copies because the two paths differ, resizes that file, and encodes it at quality 40. The helper produces the same path, copy, resize and string. For a bare "p1.jpg", lastIndexOf returns -1, substring(0) keeps the whole name, and the result is the same before and after.

Behaviour toward callers does not change. uploadImageFile and uploadWorkOrderImageFile keep their public signatures, and the adapter constructor and public upload methods are untouched. A useful test uploads a row with two paths through each kind of upload. It should check that the posted reqParam holds the same images array as before for a fixed input file, and that the processed copy lands in the crop folder under the source file name.

@@ -274,6 +274,28 @@
     }
 
     /**
+     * Copies one image into the crop folder, resizes it there to 1080x720 and returns it
+     * base64-encoded at quality 40; shared by the defect and work-order image uploads.
+     */
+    private String encodeImageForUpload(String imgPath) {
+        //处理后的图路径
+        String afterCropDir = FileUtil.getOrCreateFolder(FileUtil.cropImageDir);
+        // The copy keeps the source file name inside the crop folder, so "/x/p1.jpg" becomes
+        // cropDir + "/p1.jpg". A path with no "/" gives lastIndexOf -1, and the whole path becomes
+        // the name.
+        String afterCropPath = afterCropDir + File.separator + imgPath.substring(imgPath.lastIndexOf("/") + 1);
+
+        //copy到目标
+        FileUtil.copyFile(new File(imgPath), new File(afterCropPath), !imgPath.equals(afterCropPath));
+
+        //压缩到指定大小
+        FileUtil.resizeImageInPlace(afterCropPath, 1080, 720);
+
+        //压缩到40quality
+        return ImageEncoder.compressToBase64(afterCropPath, 40);
+    }
+
+    /**
      * 具体上传一张图片
      */
     public void uploadImageFile(final LocalDefectRecordImg img, final String imgPath, final boolean isLast) {
@@ -284,21 +306,7 @@
         map.put("userId", UserInfo.getInstance(context3).getUserId());
         map.put("defectId", img.getDefectId());
 
-        //处理后的图路径
-        String afterCropDir = FileUtil.getOrCreateFolder(FileUtil.cropImageDir);
-        // The copy keeps the source file name inside the crop folder, so "/x/p1.jpg" becomes
-        // cropDir + "/p1.jpg". A path with no "/" gives lastIndexOf -1, and the whole path becomes
-        // the name.
-        String afterCropPath = afterCropDir + File.separator + imgPath.substring(imgPath.lastIndexOf("/") + 1);
-
-        //copy到目标
-        FileUtil.copyFile(new File(imgPath), new File(afterCropPath), !imgPath.equals(afterCropPath));
-
-        //压缩到指定大小
-        FileUtil.resizeImageInPlace(afterCropPath, 1080, 720);
-
-        //压缩到40quality
-        String base64Image = ImageEncoder.compressToBase64(afterCropPath, 40);
+        String base64Image = encodeImageForUpload(imgPath);
         map.put("images", new String[]{base64Image});
 
         Map<String, String> serverParamMap = new HashMap<String, String>();
@@ -548,18 +556,7 @@
         map.put("userId", UserInfo.getInstance(context3).getUserId());
         map.put("workOrderId", img.getWorkOrderId());
 
-        //处理后的图路径
-        String afterCropDir = FileUtil.getOrCreateFolder(FileUtil.cropImageDir);
-        String afterCropPath = afterCropDir + File.separator + imgPath.substring(imgPath.lastIndexOf("/") + 1);
-
-        //copy到目标
-        FileUtil.copyFile(new File(imgPath), new File(afterCropPath), !imgPath.equals(afterCropPath));
-
-        //压缩到指定大小
-        FileUtil.resizeImageInPlace(afterCropPath, 1080, 720);
-
-        //压缩到40quality
-        String base64Image = ImageEncoder.compressToBase64(afterCropPath, 40);
+        String base64Image = encodeImageForUpload(imgPath);
         map.put("images", new String[]{base64Image});
 
         Map<String, String> serverParamMap = new HashMap<String, String>();
